The live interruption prompt decides entirely on its own what its two buttons do. Give-up always hides the live layout and jumps to the first entry's target_url, and continue always jumps to the second entry's. The screen that hosts the prompt cannot learn which button was tapped, and it cannot take over a tap. That matters when there is no target_url, when the host wants to remove the item from its list, or when it wants to route the user differently. The `pageSource` passed to `setUpData` is also never used. Hosts should be able to observe each tap, with the entity and page source, and optionally replace the default handling. Screens that do not opt in must behave exactly as today.

Today `setUpData` puts an anonymous `OnClickListener` on each button and captures the entity. After the fast-double-click guard, the local log and the analytics call, give-up sets `liveLayout` to `GONE` and jumps to `button_list.get(0).target_url` if there is one. Continue jumps to `button_list.get(1).target_url` under the same kind of check. Nothing outside the view takes part. The `pageSource` argument reaches `setUpData` as a final parameter, but no line reads it, so the caller's page tag is dropped.

That leaves the host with no way in. The adapter builds a `LiveInterruptView` and calls `setUpData(entity, sourceTag)` on the holder's item view. If it wants to drop the prompt from its data after give-up, or treat an entry without a target_url as a plain dismissal, it has nothing to hook into. A host could set its own click listener on the buttons, but they are package-private fields. `setUpData` would also replace that listener on every bind, and the tracking and double-click guard would be lost.

I want a small listener interface nested in the view, `OnActionListener`, with `onGiveUp(entity, pageSource)` and `onContinue(entity, pageSource)`, plus a public `setOnActionListener`. Both methods return a boolean. True means the host has handled the tap and the built-in behaviour is skipped. False means the view goes on as it does now. This one shape covers both needs in the task: a host that only observes returns false, and a host that takes over returns true. Two separate mechanisms, one to observe and one to override, would be more surface for the same result.

The listener goes in a field rather than being captured in `setUpData`. The click handlers already read `entity.button_list` at tap time, and this follows the same idea: the handlers read `actionListener` when the button is tapped. The host can then call the setter before or after `setUpData`, and a recycled view that gets bound again keeps its listener without extra work. Passing null clears it, and the handlers check for null, so a view with no listener behaves exactly as before. That is the case for every existing caller, since none of them sets one.

The call goes after the double-click guard, `LocalLog.log` and `SensorsDataAutoTrackHelper.trackViewOnClick`, and before the default handling. Repeated quick taps are still ignored before anything happens, as the existing comment says. Analytics and local logging still record every real tap, whatever the host then decides. If the host claims the tap, the handler calls `NBSActionInstrumentation.onClickEventExit()` and returns. This matches the early return in the double-click branch, so the enter and exit instrumentation calls stay paired.

For give-up, a claimed tap skips both hiding `liveLayout` and the jump. The host has taken over the whole outcome, and hiding part of the view behind its back would be surprising. For continue, a claimed tap skips the jump. The comment that continue leaves the live layout visible stays true on both paths. The listener is called whether or not the matching `button_list` entry or its target_url exists. That lets the host handle the case where the view would otherwise do nothing, for example continue when the list holds only one entry.

Take an example entity whose `button_list` holds one entry with a target_url, and a host listener that returns true from `onGiveUp`. Today a give-up tap hides the live layout and jumps to that url. With the listener, tracking runs, the host is told with the entity and the adapter's `sourceTag`, and the layout stays visible with no jump. If the listener returns false, the tap hides the layout and jumps exactly as now. A continue tap on the same entity does nothing today because `size() > 1` fails. With the listener, `onContinue` runs, and the host can close the prompt itself.

The null-entity early return in `setUpData` is untouched. The comment that a null entity keeps whatever listeners an earlier call installed remains accurate: it speaks of the click listeners, and the action listener is separate from them. The header comment describes the click behaviour, so it has to mention that a host listener can observe and take over a tap. The adapter line that constructs the view and the `setUpData` call compile and behave as before.

A test should pin down several things. With no listener, give-up hides `liveLayout` and jumps, and continue jumps without hiding. A listener returning false sees the right entity and page source and does not change those results. A listener returning true on give-up leaves `liveLayout` visible and makes no jump, and one returning true on continue makes no jump. A second tap inside the double-click window does not reach the listener. A listener set after `setUpData` still receives the tap, and setting null afterwards restores the default path.

I also considered having `setUpData` accept the listener as a third argument. That would touch the existing signature and every call site, and it would tie the listener's lifetime to each bind. A separate setter keeps the two-argument method unchanged for current callers and makes the feature purely opt-in.

@@ -5,7 +5,9 @@
  * of the first two button_list entries onto the give-up and continue buttons, keeping the layout's
  * defaults for any missing value. It then installs click listeners that capture the entity.
  * Give-up hides the live layout and jumps to the first entry's target_url; continue jumps to the
- * second entry's.
+ * second entry's. A host may set an OnActionListener that is told of each tap, with the entity and
+ * the page source, after tracking; if it reports the tap as handled, the built-in hide and jump are
+ * skipped.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -29,6 +31,18 @@
     Button giveUpButton;
     Button continueButton;
     LinearLayout liveLayout;
+    OnActionListener actionListener;
+
+    /**
+     * Lets the host react to the prompt's buttons. Each method runs after the tap is tracked and
+     * before the built-in handling, whether or not the matching button_list entry has a target_url.
+     * Returning true means the host has handled the tap and the built-in handling is skipped.
+     */
+    public interface OnActionListener {
+        boolean onGiveUp(UserBusinessCircleEntity entity, String pageSource);
+
+        boolean onContinue(UserBusinessCircleEntity entity, String pageSource);
+    }
 
     public LiveInterruptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,14 @@
 
         //默认显示直播布局。
         liveLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the listener told about give-up and continue taps, or clears it when null. It is read
+     * when a button is tapped, so it may be set before or after setUpData.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
     }
 
     public void setUpData(final UserBusinessCircleEntity entity, final String pageSource) {
@@ -85,6 +107,11 @@
                 }
                 LocalLog.log(view, "com/cyrotec/app/mass/user_auth/view/LiveInterruptView$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // A host listener that handles the tap replaces both the hide and the jump.
+                if (actionListener != null && actionListener.onGiveUp(entity, pageSource)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 liveLayout.setVisibility(GONE);
 
                 // button_list is checked again here because the listener reads the entity when it
@@ -107,6 +134,12 @@
                 LocalLog.log(view, "com/cyrotec/app/mass/user_auth/view/LiveInterruptView$2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
+                // A host listener that handles the tap replaces the jump.
+                if (actionListener != null && actionListener.onContinue(entity, pageSource)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // Unlike give-up, continue leaves the live layout visible.
                 if (entity.button_list != null && entity.button_list.size() > 1 && entity.button_list.get(1) != null && entity.button_list.get(1).target_url != null) {
                     PluginWorkHelper.jump(entity.button_list.get(1).target_url);
